While the zoom dataset pages are still loading, asking for the DETAIL data can return the records with a hole in the middle. A later page that arrives early gets glued straight onto an earlier page, so rows appear in the wrong positions and shift once the missing page lands. A partial result should only ever hold records in dataset order, with nothing missing before its last row.

The constructor splits the dataset into pages of 500 records. Each page is an asynchronous DfinderZoomDatasetRmiObject with its sequence id set to its page index, and rmiObjects keeps them in that order. getRmiData then walks rmiObjects and, for DETAIL, adds the data of every page whose isRetrieved() is true. Any page that is not retrieved yet is simply skipped and the loop carries on. Pages can arrive in any order. If one in the middle is late, the Vector that comes back holds the pages before it followed directly by the pages after it, with nothing to show where the gap is.

Take three pages where pages 0 and 2 are retrieved and page 1 is still outstanding. Today getRmiData returns 1000 records, and index 500 of that Vector holds the first record of page 2, which is record 1000 of the dataset. A caller that treats the Vector as the dataset from the top shows wrong rows. When page 1 arrives, the next call returns 1500 records and 500 rows are inserted in the middle, so everything already on screen after row 500 moves. The comment in the loop admits that an early call returns only part of the records, but it hides that the part is not contiguous.

The fix I want is to return only the leading run of retrieved pages. The loop stops at the first page that is not retrieved. In the example above the call then returns page 0 alone, 500 records, all in place. Once page 1 arrives it returns 1500, and that result starts with exactly what the earlier call returned. Every partial result is then a prefix of the final one, so a consumer can append new rows and never has to reshuffle rows it already holds. When every page is retrieved, the output is identical to today's. Keys other than DETAIL and a null rmiObjects still give null, because the surrounding check stays as it is.

I considered collecting pages by their sequence id instead of list position, but the constructor already adds them to rmiObjects in sequence order, so list position is the right ordering. I also considered padding missing pages with placeholders, but that would change what callers get per element, and DfinderZoomDatasetRmiObject probably expects plain record rows.

One tradeoff follows from this. A retrieved page whose data is null still counts as an empty page and does not stop the walk, which matches the present null check. A page that never becomes retrieved, though, now holds back everything after it. That is probably acceptable, because a failed request most likely ends up marked retrieved with no data. I still need to check that in TcRmiObject. I pull the element into a local so it is cast once, and I rewrite the file header sentence about merging retrieved pages so it states the prefix behaviour. A test should build three pages with only 0 and 2 retrieved and expect 500 records, then mark page 1 retrieved and expect 1500 records in page order.

@@ -3,7 +3,8 @@
  * 500 records, one DfinderZoomDatasetRmiObject per key from getKeyCount. With a condition and a
  * FilterToken fetched for countRmiId, the call becomes GetVsamFilteredResult and pages by start
  * index. Otherwise it stays GetVsamRecords, sorted ascending, and pages by start key from keys.
- * getRmiData merges the retrieved pages for DETAIL only.
+ * getRmiData merges, for DETAIL only, the leading pages that are retrieved and stops at the first
+ * page still outstanding, so a partial result is always a prefix of the full record list.
  */
 package com.pelmelio.spacefinder.rmi.dfinder;
 
@@ -130,14 +131,17 @@
          {
             for (int i=0;i<rmiObjects.size();i++)
             {
-               // Pages not yet retrieved are skipped, so an early call returns only part of the
-               // records.
-               if(((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
-               {               
-                  Vector tempVector = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(rmiDataKey);
-                  if (tempVector != null)
-                     rmiData.addAll(tempVector);
-               }
+               // Pages arrive in any order, but only the leading run of retrieved pages is
+               // returned. A later page is held back until every page before it is retrieved, so
+               // the records stay in dataset order with no hole, and each later call only appends
+               // to what an earlier call returned.
+               TcRmiObject page = (TcRmiObject)rmiObjects.elementAt(i);
+               if (!page.isRetrieved())
+                  break;
+
+               Vector tempVector = (Vector)page.getRmiData(rmiDataKey);
+               if (tempVector != null)
+                  rmiData.addAll(tempVector);
             }             
          }         
          return rmiData;
